When a shopper picks a suggested address and stores are found, the search indicator disappears and the screen then freezes while the picked place is turned into a street address. On a slow connection that freeze can last long enough for Android to report the app as not responding.

The screen should stay responsive, with the indicator showing until the address is resolved and the locations screen opens. If the activity is destroyed meanwhile, nothing should be saved or opened and no indicator left behind. Saved values, failed address lookups and typed searches should otherwise behave as today.

The trouble sits in the success callback of the store lookup. It dismisses the indicator first, and when stores are found and a place was picked it calls savePlace directly. That method builds a Geocoder and calls getFromLocation, a synchronous call that normally goes to a network-backed service. The platform documentation advises against making it on the main thread. The callback touches views and starts an activity, so it is running on the main thread, and the geocoding runs there too.

The order of the steps makes it worse for the user. Because hud.dismiss() is the callback's first statement, the dialog is told to go away just before the thread blocks. On a bad connection the shopper sees a frozen search screen, with no hint that anything is still happening. If input events queue up behind the call for long enough, the system shows its not-responding dialog.

The result is needed before moving on, because the callback saves the place values, then deletes velrivel.USER_STORE, then starts LocationsActivity. The next screen probably reads the saved place values, though that would have to be checked in its own code. I therefore don't want to open the locations screen at once and let the address arrive later. Saving must still finish before the screen opens, so what has to change is where the waiting happens, not the order.

The plan is to split savePlace along its natural seam. The geocoding half goes into geocodePlace, which returns an Address or null and touches no views or preferences. The other half keeps the savePlace name, takes that Address, trims the first line and writes the four preference values. A small method, savePlaceAndOpenLocations, runs the first half on a worker thread and comes back through runOnUiThread for the rest.

The file already depends on RxJava through Subscription, so a chain on an io scheduler is the obvious alternative. Getting back to the main thread that way needs the Android scheduler, which lives in a separate library that I'd rather not assume. Without it I would be calling runOnUiThread inside the subscriber anyway, and the chain would buy little. A plain Thread with runOnUiThread is shorter, and both come with the platform.

Another temptation is to move the old savePlace onto the thread whole, preference writes included. That is a smaller change, but it would write place values even after the activity is gone, and it would rely on Preferences being safe to call off the main thread, which I can't vouch for. Keeping the writes on the main thread leaves them where they run today, and lets the destroyed check cover them as well as the navigation.

The type of the stores value is only inferred in the lambda, so I leave the construction of the Intent there, with its three extras, and pass the finished Intent along. openLocations then does the two steps both paths share: it deletes the stored user store and starts the activity for a result with the same request code. For a picked place the sequence remains save, delete, open; for a typed address it remains delete, open.

The indicator needs more care now that it outlives the store request. With no stores, a typed address or an error, it is hidden straight away. For a picked place with stores, it stays up until the worker hands back. Since it is created with setCancellable(false), the shopper probably can't start a second search underneath it while the address is being resolved.

Destruction is the new edge case. Today the whole sequence runs inside one main-thread callback, so onDestroy can't fall between the store result and the navigation. With a worker thread it can, for instance on a rotation. Unsubscribing doesn't help there, because the request has already delivered its result. The runnable posted to the main thread therefore checks isDestroyed() and returns early, so nothing is saved or started for a dead activity. The thread itself simply finishes and its answer is dropped, which matches how a pending store lookup is abandoned.

The same case would leave the dialog attached to a destroyed activity, since the early return skips hiding it. So onDestroy has to hide it too. That also covers destruction during the store request, where at present unsubscribing means no callback ever reaches hud.dismiss(). I put the call in a hideProgress helper that checks for null and clears the field, so hiding from onDestroy after a normal finish does nothing.

Failures should end as they do now. At present an IOException is caught by the inner handler and anything else, such as get(0) on an empty list or a missing LatLng, by the outer one; both print a stack trace and the callback continues to the locations screen. In geocodePlace a single catch of Exception covers both cases and returns null, after which the save is skipped and the screen opens. That makes the IOException import unnecessary. I keep a catch around the saving half as well, because a failure there is also printed today without stopping the navigation.

Take a picked place whose coordinates resolve to the first line "12 Main St, Springfield, IL" after eight seconds. Under the present lines the indicator goes at once, the main thread is stuck for those eight seconds, then place.address_1 is saved as "12 Main St" and the locations screen opens. Under the new lines the indicator keeps showing for the same eight seconds while the main thread is free, then it is hidden, "12 Main St" is saved and the screen opens. The split at the first comma is unchanged.

Take next a place for which the geocoder returns an empty list. Today get(0) throws, the trace is printed, none of the four values is written and the screen opens. With the split, geocodePlace prints the same kind of trace and returns null, savePlace is not called and the screen opens. For a typed "12 Main St" the place is null, so no thread is started and the saved place values stay as they were, just as now.

A test should pin down the threading and the order: with a geocoder that blocks until released, the success callback returns promptly, the indicator is still up and no activity has been started; after release the four values are saved before LocationsActivity is started. A second test should destroy the activity before the release and assert that nothing is saved or started and the indicator is gone. A third should have the geocoder throw and check that the locations screen still opens. I am not adding a time limit on the address lookup, since the present code has none and choosing one is a separate decision.

@@ -2,9 +2,10 @@
  * Lets the user find the stores that serve an address for a given fulfillment type. When the
  * places client is initialized, typed text filters an autocomplete list. Picking a suggestion, or
  * pressing done on the keyboard, calls addressLookUp, which queries the store service while a
- * progress indicator shows. No result shows the no-store panel. A result clears the saved user
- * store, stores a picked place's geocoded address and opens the locations screen with the store
- * list. The pending request is unsubscribed when the activity is destroyed.
+ * progress indicator shows. No result shows the no-store panel. A result stores a picked place's
+ * address, geocoded on a worker thread while the indicator stays up, clears the saved user store
+ * and opens the locations screen with the store list. When the activity is destroyed, the pending
+ * request is unsubscribed and an address still being geocoded is dropped.
  */
 package com.velrivel.android.consumer;
 
@@ -47,7 +48,6 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -226,8 +226,8 @@
         params.put("for_address", address);
         params.put("for_fulfillment_type_id", fulfillmentTypeId);
 
-        // A new indicator is created for each lookup and stored in the field, and the callbacks
-        // dismiss whichever one the field holds.
+        // A new indicator is created for each lookup and stored in the field, and hideProgress
+        // dismisses whichever one the field holds.
         hud = KProgressHUD.create(this)
                 .setLabel(getResources().getString(R.string.msg_searching))
                 .setCancellable(false);
@@ -235,34 +235,31 @@
 
 
         this.subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStoresForAddress(this, params), stores -> {
-            hud.dismiss();
-
             // A null result, null items and an empty list all count as no match.
             if (stores == null || (stores != null && stores.getItems() == null) || (stores != null && stores.getItems() != null && stores.getItems().size() == 0)) {
+                hideProgress();
                 no_store_found.setVisibility(View.VISIBLE);
             } else {
                 no_store_found.setVisibility(View.GONE);
 
-                // Only a picked suggestion is geocoded and saved; a typed address leaves the saved
-                // place values unchanged.
-                if (place != null) {
-                    savePlace(place);
-                }
-
-                // Removes the stored velrivel.USER_STORE value before the locations screen opens
-                // with the new list.
-                Preferences.deleteValue(this, "velrivel.USER_STORE");
-
                 // The extras mark the locations screen as a shopper search and carry the found
-                // stores; it is started for a result under request code 1.
+                // stores.
                 Intent intent = new Intent(IntentAddressActivity.this, LocationsActivity.class);
                 intent.putExtra("is.shopper.intent", true);
                 intent.putExtra("is.shopper.intent.search", true);
                 intent.putExtra("places.stores.list", stores);
-                startActivityForResult(intent, INTENT_LOCATIONS_REQUEST_CODE);
+
+                // Only a picked suggestion is geocoded and saved; a typed address leaves the saved
+                // place values unchanged.
+                if (place != null) {
+                    savePlaceAndOpenLocations(place, intent);
+                } else {
+                    hideProgress();
+                    openLocations(intent);
+                }
             }
         }, throwable -> {
-            hud.dismiss();
+            hideProgress();
             handleAlertDialog(AlertDialogs.throwableToResponseError(throwable));
         });
     }
@@ -273,45 +270,85 @@
     }
 
     /**
-     * Reverse-geocodes the place's coordinates to a single address and saves its first line, city,
-     * state and postal code; any failure, such as an empty result list, only prints a stack trace
-     * and saves nothing.
-     */
-    private void savePlace(Place place) {
+     * Geocodes the picked place on a worker thread, because that call can block on the network,
+     * then saves its address and opens the locations screen on the main thread. Nothing is saved
+     * or opened if the activity was destroyed in the meantime.
+     */
+    private void savePlaceAndOpenLocations(Place place, Intent locationsIntent) {
+        new Thread(() -> {
+            Address address = geocodePlace(place);
+
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                hideProgress();
+                if (address != null) {
+                    savePlace(address);
+                }
+                openLocations(locationsIntent);
+            });
+        }).start();
+    }
+
+    /**
+     * Reverse-geocodes the place's coordinates to a single address. Blocks, so it must not run on
+     * the main thread; any failure, such as an empty result list, only prints a stack trace and
+     * returns null.
+     */
+    private Address geocodePlace(Place place) {
         try {
-            Geocoder geocoder;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            try {
-                List<Address> addresses = geocoder.getFromLocation(
-                        place.getLatLng().latitude,
-                        place.getLatLng().longitude,
-                        1);
-
-                String address_1 = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String zipcode = addresses.get(0).getPostalCode();
-
-                if (!DataHelper.isNullOrEmpty(address_1)) {
-                    // Keeps the text before the first comma, so "12 Main St, Springfield, IL"
-                    // becomes "12 Main St"; a line with no comma is kept whole.
-                    String[] split = address_1.split(",");
-                    if (split.length > 0) {
-                        address_1 = split[0];
-                    }
-                }
-
-                // Saving the selected place's address
-                Preferences.saveValue(this, "place.address_1", address_1);
-                Preferences.saveValue(this, "place.city", city);
-                Preferences.saveValue(this, "place.state", state);
-                Preferences.saveValue(this, "place.postal_code", zipcode);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(
+                    place.getLatLng().latitude,
+                    place.getLatLng().longitude,
+                    1);
+
+            return addresses.get(0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the address's first line, city, state and postal code.
+     */
+    private void savePlace(Address address) {
+        try {
+            String address_1 = address.getAddressLine(0);
+
+            if (!DataHelper.isNullOrEmpty(address_1)) {
+                // Keeps the text before the first comma, so "12 Main St, Springfield, IL"
+                // becomes "12 Main St"; a line with no comma is kept whole.
+                String[] split = address_1.split(",");
+                if (split.length > 0) {
+                    address_1 = split[0];
+                }
+            }
+
+            // Saving the selected place's address
+            Preferences.saveValue(this, "place.address_1", address_1);
+            Preferences.saveValue(this, "place.city", address.getLocality());
+            Preferences.saveValue(this, "place.state", address.getAdminArea());
+            Preferences.saveValue(this, "place.postal_code", address.getPostalCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLocations(Intent locationsIntent) {
+        // Removes the stored velrivel.USER_STORE value before the locations screen opens with the
+        // new list.
+        Preferences.deleteValue(this, "velrivel.USER_STORE");
+        startActivityForResult(locationsIntent, INTENT_LOCATIONS_REQUEST_CODE);
+    }
+
+    private void hideProgress() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
         }
     }
 
@@ -324,5 +361,9 @@
         if (this.subscriptionCall != null && !this.subscriptionCall.isUnsubscribed()) {
             this.subscriptionCall.unsubscribe();
         }
+
+        // The indicator may still be up for a pending request or a place being geocoded, and
+        // neither will hide it once the activity is destroyed.
+        hideProgress();
     }
 }
